Polarizer recipes cannot say how much experience they grant. The machine already keeps a per-recipe tally of finished items, as furnaces do for awarding experience, but a recipe only carries its ingredient, result, processing time and energy use. Any extra field in a datapack JSON is silently ignored. Pack authors should be able to give each polarizer recipe an optional experience value, defaulting to none. A bad value (not a number, negative, or infinite) should fail loading with a clear message. The server-side recipe should expose the value so the machine can award it.

Today the recipe holds five things: an id, one `Ingredient`, a result stack, and two ints for processing time and energy use. The JSON serializer reads exactly "ingredient", "result", "processing_time" and "energy_usage" by key. Anything else in the object is never touched, so a pack author who writes "experience": 0.35 gets no error and no effect. The block entity already counts finished recipes with `recipesUsed.addTo(recipe.m_6423_(), 1)`. That is the furnace pattern for paying out experience later, so the machine is probably meant to grant experience, but the recipe has no value to hand it.

The change has a clear shape. I add a `float experience` field with a getter next to `getProcessingTime` and `getEnergyUsage`, and the JSON reader fills it. The field is optional so that existing recipe files keep loading unchanged. Missing means 0.0F, and the machine can treat 0 as "award nothing".

Compatibility needs care in two places. The first is the five-argument constructor, which other code may call: `m_8005_` certainly does, and tests or other recipe builders may too. I keep it and have it delegate to a new six-argument constructor with 0.0F. Every existing call still compiles and builds a recipe that grants nothing.

The second is the network buffer. `m_6178_` writes ingredient, stack, then two var ints, and `m_8005_` reads the same order. Adding a float there would change what a server sends to its clients. I leave the wire format alone. Experience only matters where items are finished and awarded, which is the server, so a recipe decoded from the buffer goes through the five-argument constructor and reports 0. I document this on the getter and in the comment above `m_8005_`, so nobody uses the client copy to display the value and wonders why it is 0. If a recipe viewer ever needs it, syncing it would be a separate, deliberate format change.

Why not validate inside the constructor? Its comment promises that arguments are kept exactly as passed, with no null or range check, and zero or negative time and energy are kept as given. I keep that promise for the constructor and extend the comment to say so for experience as well. The checking happens only in the JSON path, where a mistake comes from a hand-written file and a clear load error is most useful. Processing time and energy keep their current unchecked behaviour. Tightening those is outside this request and would change which existing packs load.

For reading, I could reach for another `GsonHelper` accessor. But the file only uses `m_13927_` and `m_13930_`, and the plain Gson API does everything needed. I use `json.has("experience")` for the default, then require `isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()` before `getAsFloat()`. This deliberately rejects a numeric string like "0.5", an explicit JSON null, arrays and objects. All of those fail with `JsonSyntaxException("Expected experience to be a number, was " + element)`. The recipe manager reports a `JsonSyntaxException` against the recipe id, which is the normal way a bad recipe file surfaces. That needs imports for `JsonElement` and `JsonSyntaxException`.

Range checks come after the parse. A large literal such as 1e40 parses as a double but becomes `Float.POSITIVE_INFINITY` as a float, and a negative value makes no sense to award. So `!Float.isFinite(experience) || experience < 0.0F` throws "Experience must be a finite non-negative number, was " plus the value. Zero is allowed and equals the default. NaN cannot come from a JSON number, but `isFinite` would catch it anyway.

Some concrete cases. For a recipe with "processing_time": 200, "energy_usage": 20 and "experience": 0.35, the present code builds a recipe with 200 and 20 and drops the 0.35. The new code builds the same recipe, and on the server `getExperience()` returns 0.35F. Without an "experience" key, both old and new give 200 and 20, and the new getter returns 0.0F. With "experience": -1, the present code loads the recipe fine, while the new code refuses it with "Experience must be a finite non-negative number, was -1.0". With "experience": "lots", the present code loads, and the new code throws "Expected experience to be a number, was \"lots\"".

Nothing else in the class changes meaning. `m_5818_` still tests slot 0, `m_5874_` still returns a copy of the result, `m_8043_` still returns the field, and the serializer and type lookups are untouched. `getProcessingTime` behaves as before, so the block entity's `quickCheck...map(PolarizerRecipe::getProcessingTime)` keeps working. I update the class comment to list the new optional key. Actually awarding experience when finished recipes are collected is the block entity's job, and its wiring still has to be checked there.

Tests should pin down five things. The default is 0.0F when the key is absent. An integer and a fractional value are read exactly. Negative, infinite, string, null and array values each throw `JsonSyntaxException`. The five-argument constructor yields 0.0F. Finally, a buffer round trip through `m_6178_` and `m_8005_` keeps the ingredient, result, 200 and 20 in place, and reports 0.0F for experience even when the source recipe had 0.35.

@@ -7,7 +7,9 @@
 package com.cybenor.gemstonepower.data.recipe;
 
 import com.cybenor.gemstonepower.registry.ModRecipes;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,7 +26,8 @@
 
 /**
  * Polarizes the item in slot 0 into the result. JSON: "ingredient", "result",
- * "processing_time" (ticks) and "energy_usage" (per tick).
+ * "processing_time" (ticks), "energy_usage" (per tick) and an optional "experience"
+ * (granted per finished item, 0 when absent).
  */
 public class PolarizerRecipe implements Recipe<Container> {
     private final ResourceLocation id;
@@ -32,17 +35,27 @@
     private final ItemStack result;
     private final int processingTime;
     private final int energyUsage;
+    private final float experience;
+
+    /**
+     * Creates a recipe that grants no experience.
+     */
+    public PolarizerRecipe(ResourceLocation id, Ingredient ingredient, ItemStack result, int processingTime, int energyUsage) {
+        this(id, ingredient, result, processingTime, energyUsage, 0.0F);
+    }
 
     /**
      * Keeps the arguments exactly as passed, without any null or range check, so zero or negative
-     * time and energy from JSON are kept as they are.
+     * time and energy from JSON are kept as they are. Only the JSON reader rejects a negative or
+     * non-finite experience; this constructor stores whatever it is given.
      */
-    public PolarizerRecipe(ResourceLocation id, Ingredient ingredient, ItemStack result, int processingTime, int energyUsage) {
+    public PolarizerRecipe(ResourceLocation id, Ingredient ingredient, ItemStack result, int processingTime, int energyUsage, float experience) {
         this.id = id;
         this.ingredient = ingredient;
         this.result = result;
         this.processingTime = processingTime;
         this.energyUsage = energyUsage;
+        this.experience = experience;
     }
 
     @Override
@@ -92,6 +105,14 @@
         return this.energyUsage;
     }
 
+    /**
+     * Experience for one finished item. The value is not sent to clients, so a recipe received
+     * over the network always reports 0; only the server's copy carries the JSON value.
+     */
+    public float getExperience() {
+        return this.experience;
+    }
+
     public static class Serializer implements RecipeSerializer<PolarizerRecipe> {
         /**
          * Fields are looked up by key name. json.get returns null for a missing "ingredient", and
@@ -100,12 +121,32 @@
         @Override
         public PolarizerRecipe m_6729_(ResourceLocation id, JsonObject json) {
             return new PolarizerRecipe(id, Ingredient.m_43917_(json.get("ingredient")), ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result")),
-                    GsonHelper.m_13927_(json, "processing_time"), GsonHelper.m_13927_(json, "energy_usage"));
+                    GsonHelper.m_13927_(json, "processing_time"), GsonHelper.m_13927_(json, "energy_usage"), readExperience(json));
+        }
+
+        /**
+         * "experience" is optional and defaults to 0. When present it must be a JSON number that is
+         * finite and not negative; anything else fails the recipe load.
+         */
+        private static float readExperience(JsonObject json) {
+            if (!json.has("experience")) {
+                return 0.0F;
+            }
+            JsonElement element = json.get("experience");
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonSyntaxException("Expected experience to be a number, was " + element);
+            }
+            float experience = element.getAsFloat();
+            if (!Float.isFinite(experience) || experience < 0.0F) {
+                throw new JsonSyntaxException("Experience must be a finite non-negative number, was " + experience);
+            }
+            return experience;
         }
 
         /**
          * Because arguments are evaluated left to right, the buffer is read as ingredient, stack,
-         * then two ints, the first for processingTime and the second for energyUsage.
+         * then two ints, the first for processingTime and the second for energyUsage. Experience is
+         * not part of the buffer, so the recipe built here uses the constructor that grants none.
          */
         @Override
         public PolarizerRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
